When someone declares an absence on a mission, the date dialog and the reason dialog always come from the two built-in dialog classes. An app variant or a UI test that needs its own version of either dialog has no way to supply one short of replacing the whole view-model binding.

Let the component that assembles the app supply its own maker for the date dialog, the reason dialog, or both. Anything it does not supply must keep using the built-in dialog. Components that supply nothing must keep building and behaving exactly as today, with no new setup.

The provider for MissionDeclareAbsenceViewModel takes its use cases, error mapper, cell builder dependencies and navigation stream from the graph, but not its dialogs. It fills dateDialogFactory with PickAbsenceDateDialog::new and reasonDialogFactory with PickContactReasonDialog::new inside the method body. Those two choices are the only collaborators here that a component cannot influence.

The awkward part is that the seam already exists. PickAbsenceDateDialog.Factory and PickContactReasonDialog.ReasonDialogFactory are separate types that a constructor reference can satisfy, so any other implementation would do just as well. What is missing is a route from the graph to these two locals. Today, a variant with its own date dialog has to drop this module's binding and repeat the whole construction, including the detail that the date format provider comes out of the cell builder dependencies.

The most direct route is to make both factories plain injected parameters. I reject that because every component would then have to bind them or fail to build. AppComponent installs both ViewModels and Keys, and it should go on compiling without a new binding. I could add default bindings in this module, but then a variant's own binding for the same key would clash with them as a duplicate, which defeats the purpose.

Dagger's @BindsOptionalOf fits this case. The module declares that a factory may be bound, and the provider receives an Optional that is empty when nobody binds one. ViewModels is already abstract, and its view-model providers are static, so abstract declarations can sit beside them without making the module need an instance. The defaults stay in the provider as the orElse argument, so the built-in choice still lives where it does now.

I put both declarations behind a qualifier, ContactDialog. Without one, an unqualified binding of either factory type that already exists somewhere in the graph would be picked up silently and would change today's dialogs for a component that never asked for it. I do not know of such a binding, but the qualifier makes the question irrelevant. One qualifier covers both factories because their types already make the keys distinct. It is public so that a module in another package can use it.

Take a component that binds nothing. Under the present lines, the date factory is PickAbsenceDateDialog::new and the reason factory is PickContactReasonDialog::new. Under the new lines, both parameters arrive as Optional.empty(), orElse returns its argument, and the locals hold the same two constructor references. Each call still builds a new dialog from the arguments it is given.

Now take a component that binds a stub for PickAbsenceDateDialog.Factory under ContactDialog and nothing for the reason. Today that binding has no effect, since nothing in the provider asks for it. With the change, the date parameter is Optional.of(stub), so dateDialogFactory is the stub, while reasonDialogFactory is still PickContactReasonDialog::new. The two are settled separately on purpose: replacing one picker should not oblige anyone to restate the other. Both locals keep their names and types, so the construction that follows them needs no change.

Visibility within the component tree deserves a sentence in the documentation. An optional binding is filled from the component that installs ViewModels or from one above it, so a factory bound only in some unrelated subcomponent would leave the Optional empty and the built-in dialog in use. That would be a quiet surprise, so the qualifier's Javadoc says where the binding has to live. Two bindings for the same factory under the qualifier remain an ordinary duplicate-binding error at build time, which is the right outcome. A supplied factory also takes over the duty of returning a new dialog on each call, and I state that as well, because the built-in references do so today.

The provider's parameter list grows by two, but it is a package-private static method that probably only Dagger's own code calls, so no hand-written caller should be affected. The key set needs nothing, since the view-model classes and their class keys do not change. One point still has to be checked: java.util.Optional needs API level 24 or core library desugaring on Android, so the app's minimum SDK should be confirmed before this goes in. The alternative, an empty multibound set for each factory, would avoid that dependency but would allow several candidates with no rule for choosing between them.

Tests can call the provider directly from the same package, or build small components. They should pin down four cases: nothing bound, only the date factory bound, only the reason factory bound, and both bound. In each case the assertion is which factory ends up making each dialog. The case with nothing bound matters most, because it also proves that a component with no ContactDialog bindings still builds. A component test is worth having on top of direct calls, since only that exercises the optional declarations themselves.

@@ -2,7 +2,9 @@
  * Supplies the three mission contact view models to Hilt's default view-model factory. ViewModels
  * builds each one from its saved state plus the injected use cases, navigation stream and
  * messenger. Keys lists the same three classes in the key set under matching class keys, so each
- * class has an entry in both maps.
+ * class has an entry in both maps. The date and reason dialogs of the absence declaration come
+ * from factories that a component may bind itself under ContactDialog; the dialogs' own
+ * constructors serve for whichever it leaves out.
  */
 package com.soldania.feature.mission.contact;
 
@@ -14,6 +16,7 @@
 import com.soldania.core.navigation.NavigationStream;
 import com.soldania.feature.mission.contact.absence.declare.dialog.PickAbsenceDateDialog;
 import com.soldania.feature.mission.contact.android.dialog.PickContactReasonDialog;
+import dagger.BindsOptionalOf;
 import dagger.Module;
 import dagger.Provides;
 import dagger.hilt.android.internal.lifecycle.HiltViewModelMap;
@@ -24,6 +27,10 @@
 import dalmedex.ShiftDateRequest;
 import feedback.message.UserMessenger;
 import format.LoggedMapper;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Optional;
+import javax.inject.Qualifier;
 import uploadproof.AbsenceProofViewModel;
 import viewmodel.MissionDeclareAbsenceViewModel;
 import viewmodel.MissionDeclareLateViewModel;
@@ -41,8 +48,34 @@
    */
   private MissionContactModule() {}
 
+  /**
+   * Marks a dialog factory that replaces a built-in one on the absence declaration screen. Bind
+   * {@link PickAbsenceDateDialog.Factory}, {@link PickContactReasonDialog.ReasonDialogFactory} or
+   * both under it; a factory left unbound keeps its built-in dialog.
+   *
+   * <p>The binding has to live in the component that installs {@link ViewModels} or in one of its
+   * parents. A bound factory must return a new dialog on each call, as the built-in ones do.
+   */
+  @Qualifier
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface ContactDialog {}
+
   @Module
   public abstract static class ViewModels {
+    /**
+     * Lets a component supply the date dialog's factory; empty when it binds none.
+     */
+    @BindsOptionalOf
+    @ContactDialog
+    abstract PickAbsenceDateDialog.Factory optionalDateDialogFactory();
+
+    /**
+     * Lets a component supply the reason dialog's factory; empty when it binds none.
+     */
+    @BindsOptionalOf
+    @ContactDialog
+    abstract PickContactReasonDialog.ReasonDialogFactory optionalReasonDialogFactory();
+
     @Provides
     @IntoMap
     @ClassKey(MissionDeclareAbsenceViewModel.class)
@@ -50,11 +83,16 @@
     static ViewModel missionDeclareAbsenceViewModel(SavedStateHandle savedStateHandle,
         FetchByIdAction fetchByIdAction, DeclareAbsenceUseCase declareAbsenceUseCase,
         LoggedMapper<Throwable, String> errorMessageMapper,
-        StemCellFactory.Dependencies cellBuilderDependencies, NavigationStream navigationStream) {
-      // Constructor references: each call of these factories builds a new dialog from the
-      // arguments it is given.
-      PickAbsenceDateDialog.Factory dateDialogFactory = PickAbsenceDateDialog::new;
-      PickContactReasonDialog.ReasonDialogFactory reasonDialogFactory = PickContactReasonDialog::new;
+        StemCellFactory.Dependencies cellBuilderDependencies, NavigationStream navigationStream,
+        @ContactDialog Optional<PickAbsenceDateDialog.Factory> boundDateDialogFactory,
+        @ContactDialog
+        Optional<PickContactReasonDialog.ReasonDialogFactory> boundReasonDialogFactory) {
+      // A factory bound under ContactDialog wins, each dialog on its own. The defaults are
+      // constructor references: each call builds a new dialog from the arguments it is given.
+      PickAbsenceDateDialog.Factory dateDialogFactory =
+          boundDateDialogFactory.orElse(PickAbsenceDateDialog::new);
+      PickContactReasonDialog.ReasonDialogFactory reasonDialogFactory =
+          boundReasonDialogFactory.orElse(PickContactReasonDialog::new);
       // The date format provider is taken from the cell builder dependencies rather than injected
       // on its own.
       return new MissionDeclareAbsenceViewModel(savedStateHandle, fetchByIdAction,
